Tapping a premium subscription row can select the wrong subscription. Each row's click handler keeps the position and subscription it had when the row was last bound. If the list changes above a row without that row being redrawn, for example through an insert or a removal, a later tap stores a selection index that no longer matches the row. The listener still receives the row's old subscription, so the highlighted row and the reported subscription disagree. A tap should always select, and report, the subscription the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindDataItemViewHolder` creates the click listener inside the bind. The lambda captures the `position` argument and the `subscription` looked up from it. At tap time it calls `setItemSelection(position, true)`, compares `mPreviousItemSelectedPosition` with that same `position`, and hands the captured `subscription` to `onSelectSubscription`. All three rely on the bind-time position still being right when the user taps.

RecyclerView does not promise that. When an item is inserted or removed and the adapter is told so through the fine-grained notifications, the rows below simply move. They are not rebound, so their listeners keep the old numbers. The base adapter probably exposes such notifications, or callers can mutate `getData()` and notify a range. The captured value goes stale in exactly that case.

Take data [A, B, C] with no header and nothing selected. X is then inserted at 0 with an item-inserted notification. The row showing B is now at adapter position 2, but its listener still holds position 1 and subscription B. Tapping it calls `setItemSelection(1, true)`, which now points at A, while the listener is told B. After the redraw A is highlighted and the caller believes B was chosen. The mismatch is permanent until something rebinds the rows.

The fix is to stop trusting the bound position in the click path and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the row's current adapter position, taking pending updates into account. It comes from RecyclerView's view holder, which `BaseRecyclerViewHolder` very probably extends. That value includes the header, so the header offset has to come off to get a data position. The existing redraw already adds `hasHeaderView() ? 1 : 0`, so I pull that into one small helper and use it both ways. The conversion and the redraw then cannot drift apart.

I considered rebinding everything on every structural change, which would hide the bug. That depends on every caller notifying coarsely, and it is not this file's decision. Moving the listener into the `ViewHolder` constructor would also work, but the holder has no reference to the adapter and `onClearHolder` already clears the listener. Rebuilding the listener per bind, with the work done in a separate method, keeps that contract intact. Inside the click method the subscription is read from `getData()` at the fresh data position. Selection, the previous-row comparison and the listener callback therefore all agree on one index.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with an update. In that case the tap must be ignored rather than selecting index -1 or the wrong row. I also reject a data position below 0 or at or beyond `getData().size()`. That protects against a holder whose adapter position lands on the header or footer slot during an animation. Both cases return early with no selection change and no listener call. A user would notice this only as a tap that does nothing on a vanishing row. `RecyclerView` needs an import for `NO_POSITION`. The library is already present, since the adapter is built on it.

Under the new code, the same example gives adapter position 2, data position 2, subscription B. `setItemSelection(2, true)` and `onSelectSubscription(B)` then agree. With a header, a tap on the row at adapter position 3 gives data position 2, and a previous selection at data position 0 is redrawn at adapter position 1. That is the same arithmetic as before, so the existing behaviour for an unchanged list stays as it is. The optional-listener check and the -1 sentinel check carry over unchanged.

The bind still sets the title and reapplies `setSelected` from `getCurrentItemSelectionPosition()` using the bound `position`. That is correct, because at bind time the position is current by definition. The file's header comment describes the click flow. I adjust it so it says the row's position is looked up at the time of the click. That keeps it from implying the bound position is reused.

A test should bind three rows, insert one at the top with an item-inserted notification, and tap the third original row without rebinding. It should then assert that both the stored selection and the listener argument refer to that row's subscription. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither the selection nor the listener changes. A third should repeat the first case with a header present, to pin down the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows each subscription's name in a row whose selected state follows the selection position kept
- * by the base adapter. A click moves the selection to that row, redraws the previously selected
- * row, then passes the subscription to the listener.
+ * by the base adapter. A click looks up the row's current position, moves the selection to that
+ * row, redraws the previously selected row, then passes the row's subscription to the listener.
+ * A click on a row whose position is no longer known (for example while it is being removed) is
+ * ignored.
  */
 package com.nornetia.ui.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.R;
 import com.nornetia.model.purchase.Subscription;
@@ -46,18 +49,48 @@
         holder.mTitleTextView.setText(subscription.name);
         // Reapplied on every bind so a recycled view can't keep another row's selected state.
         holder.itemView.setSelected(position == getCurrentItemSelectionPosition());
-        holder.itemView.setOnClickListener(v -> {
-            setItemSelection(position, true);
-            // -1 means nothing was selected before. A header shifts adapter positions by one, so
-            // with a header a previous selection at data position 2 is redrawn at position 3.
-            if (mPreviousItemSelectedPosition != -1 && mPreviousItemSelectedPosition != position) {
-                notifyItemChanged(mPreviousItemSelectedPosition + (hasHeaderView() ? 1 : 0));
-            }
-            // The listener is optional; without it only the selection changes.
-            if (getListener() != null) {
-                ((Listener) getListener()).onSelectSubscription(subscription);
-            }
-        });
+        // The position is looked up again on click: an insert or removal above this row moves it
+        // without rebinding it, so the bound position may no longer be the row's position.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        final int dataPosition = getDataPosition(holder);
+        // The row is being removed or its position isn't known yet; there is nothing to select.
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Subscription subscription = getData().get(dataPosition);
+        setItemSelection(dataPosition, true);
+        // -1 means nothing was selected before. A header shifts adapter positions by one, so
+        // with a header a previous selection at data position 2 is redrawn at position 3.
+        if (mPreviousItemSelectedPosition != -1 && mPreviousItemSelectedPosition != dataPosition) {
+            notifyItemChanged(mPreviousItemSelectedPosition + getHeaderOffset());
+        }
+        // The listener is optional; without it only the selection changes.
+        if (getListener() != null) {
+            ((Listener) getListener()).onSelectSubscription(subscription);
+        }
+    }
+
+    private int getHeaderOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Current data position of the holder's row, or {@link RecyclerView#NO_POSITION} when the row
+     * has no position or does not map to an item in the data.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int dataPosition = adapterPosition - getHeaderOffset();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
